The scratch card's countdown keeps running when the user leaves the screen, for example to answer a call or switch apps. If it runs out while they are away, the whole card is scratched out of sight, and they come back to a prize they never saw revealed.

Hold the countdown while the card is not on screen, and let it carry on from about where it stopped when the user returns. A card that is already revealed, or whose time has already run out, must not start counting again. A user who never leaves should still get the same ten seconds.

The timer has only two stops today: the completion callback cancels it, and `onDestroy` cancels it. Neither happens when the user presses Home or another activity covers the app. The fragment is stopped then, but it still has its view, and `CountDownTimer` keeps delivering ticks through its handler for as long as the process is running normally. When the time is up, `onFinish` calls `scratchAll()` on a card that nobody is looking at.

Take a user who leaves just after a tick with 5990 ms left and comes back half a minute later. Under the present lines the timer finishes about six seconds after they leave, the card is scratched, and they return to a result. What I want is that the 5990 ms is kept, a timer of that length starts on return, and its first tick shows "5s" again, because 5990 / 1000 truncates to 5. The remaining seconds then pass in front of the user.

`CountDownTimer` has no pause, so holding it means cancelling the timer and later creating another one with the time that was left. I keep that time in a field, `remainingMillis`, which `onTick` updates from `millisUntilFinished`. The value can be up to one interval old when the user leaves, so an absence may give back as much as a second. I could compute the exact figure from a clock reading instead, but that brings a second time source for a gain nobody would notice. With the tick value, the label also resumes at the number the user last saw, or very close to it.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. The need is about the card being out of sight, and a paused screen can still be visible, for example in split screen or behind a permission prompt. Counting on in those cases is what happens today, and I see no reason to alter it. `onStop` cancels the timer and clears `playTimer`, and `onStart` creates a new timer only when `playTimer` is null and some time is left.

The null check matters on first display. `onViewCreated` runs before `onStart`, so by then a timer is already running, and a second one would fight over the label and call `scratchAll()` twice. I leave the first start in `onViewCreated` and set the full ten seconds there, so the duration is written in one place and a newly created view always begins with the whole time. If the user leaves before the first tick arrives, the field still holds 10000 and they get the full count on return.

The other trap is a timer coming back after it has done its job. After completion `tvOk` belongs to `showResult`, and a fresh tick would overwrite its text with "全部刮开". So the completion callback sets `remainingMillis` to zero next to its cancel, and `onFinish` does the same before it scratches. I could ask the helper whether the card is completed instead, but if `scratchAll()` takes time to finish, the helper would probably still say no just after `onFinish`, and a user leaving at that moment would restart a spent countdown. Zero remaining time covers both cases without depending on the helper.

The cancel in `onDestroy` stays. It is normally preceded by `onStop`, but it costs nothing and is still the last guard against a tick reaching a view that is gone. The comment on `playTimer` lists where it is started and cancelled, so it has to name the new places. Creation through `newInstance(t.data)` is untouched, so the caller needs no change.

A test should move the host to stopped after a few ticks, let more than ten seconds pass, and check that the card is still unscratched. It should then start the host again and check that the label continues near the old number and that the card is scratched once the rest has elapsed. A second case should stop and restart after completion and check that `tvOk` keeps its share text. A third should stay on screen throughout and see the reveal after ten seconds, as now.

@@ -39,10 +39,17 @@
 class FanShangCardFragment : CompatDialogK<FrFanshangAnimationBinding>() {
 
     /**
-     * Started in onViewCreated; cancelled on completion and in onDestroy so that no tick or finish
-     * runs against a torn-down view.
+     * Started in onViewCreated and again in onStart after the card was off screen; cancelled on
+     * completion, in onStop and in onDestroy so that no tick or finish runs against a hidden or
+     * torn-down view.
      */
     private var playTimer: PlayTimer? = null
+
+    /**
+     * Time left on the countdown as of the last tick. Zero before onViewCreated, and again once the
+     * time has run out or the card is finished, which keeps onStart from counting anew.
+     */
+    private var remainingMillis = 0L
 
     /**
      * Set only by newInstance and not kept in arguments; reading it before that throws
@@ -193,6 +200,7 @@
         CountDownTimer(duration, interval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, e.g. 9400 ms left shows "9s".
             val sec = millisUntilFinished / 1000
             viewBinding!!.tvOk.text = "全部刮开 ${sec}s"
@@ -200,9 +208,33 @@
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             // When the countdown runs out, the whole card is scratched.
             luckyCardHelper?.scratchAll()
         }
+    }
+
+    /**
+     * Runs a new timer for the time left in remainingMillis, ticking once a second.
+     */
+    private fun startCountdown() {
+        playTimer = PlayTimer(remainingMillis, 1000).also { it.start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has already started the timer, so this only resumes a
+        // countdown that onStop has held.
+        if (playTimer == null && remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the card is off screen, so it isn't scratched out of sight.
+        playTimer?.cancel()
+        playTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -235,6 +267,8 @@
                 50, object : LuckyCardViewHelper.LuckyCardViewHelperListener {
                     override fun onComplete(cardView: View?) {
                         playTimer?.cancel()
+                        // Nothing is left to resume, so a later onStart keeps the share label.
+                        remainingMillis = 0L
                         showResult()
                     }
 
@@ -250,8 +284,8 @@
             }
 
             // Counts down 10 s and ticks once a second to refresh the label on tvOk.
-            playTimer = PlayTimer(10 * 1000, 1000)
-            playTimer?.start()
+            remainingMillis = 10 * 1000L
+            startCountdown()
             ivAnimGuang.startAnimation()
         }
     }
